The callback class that serves our screens is harder to read than its behaviour warrants. In accept, the switch mixes choosing a kind with the full work of opening the section detail screen and filling in the workout count. In onChanged, the spoken text sits under three levels of nested conditions, with the same preference lookup written out twice and the failure log far from the check that triggers it. Please simplify both methods so each decision reads on its own. Callers, kinds, launched screens, displayed text, preference defaults, speech and log output must all stay exactly as they are.

The class does two unrelated jobs through two entry points. accept picks a branch by kind, and onChanged speaks a string for a RunActivity. Neither is wrong, but both make a reader hold more in mind than the behaviour needs. I want to change the shape only, so the measure of success is that nothing outside the class can tell the difference.

In accept, the branch for kind 0 ends in a single setDays call, while the branch for kind 2 builds an Intent, fills two extras, starts SectionDetailActivity and resets isChecked. The default branch then casts the fragment, casts the count, finds a view and sets its text. The dispatch gets lost among these steps. Moving the work of the last two into small private methods leaves the switch saying which target and which value type belong to each kind, and little else.

The kind 2 work also asks checkDayView6 for its context twice, once to build the Intent and once to start it. Holding it in a local Context states that the same context serves both steps, and needs only the matching import. The order that matters is kept: the "data" extra, then "challenge", then startActivity, and only then isChecked becomes false. If startActivity throws, isChecked is still left untouched, as it is today.

Moving the casts to the call site deserves a check. Today the Note cast happens while the extras are being filled, after the Intent exists; afterwards it happens before the Intent is created. A value of the wrong type still raises ClassCastException, and still before any screen is started, so nothing observable moves. Typing the parameters as Note and Integer, instead of passing Object along, also keeps putExtra resolving against Note and keeps the count a boxed value in the concatenation. An Integer of 5 gives the text "5" under either form.

onChanged has the more awkward layout. The preference test wraps everything, the readiness test sits inside it, and the API level test sits inside that. The "speech null" log belongs to the readiness test but appears only after the whole speaking block. Returning early when speech is switched off, and again when the engine is not ready, puts each reason for silence beside its condition and leaves the speaking code at the method's top level.

Inverting the conditions is where a slip could creep in. The present test is sound_enable and voice_guide both true; its negation is that either one is false. The present readiness test is speech non-null and speechReady true; its negation is speech null or speechReady false. Short-circuiting carries over in both: voice_guide is read only when sound_enable is on, and speechReady is consulted in the condition only when speech is non-null.

Take sound_enable true, voice_guide unset, a non-null engine and speechReady false. Today the outer test passes because voice_guide falls back to true, the inner one fails, and the log reads "speech null: false". With the guards, the first does not return, the second is entered because speechReady is false, and the same text is logged before returning. Now set voice_guide to false: today the whole block is skipped, and afterwards the first guard returns, with no "speech null" message in either case.

The two preference reads differ only in their key, so one small private method taking the key and supplying the default of true removes the repetition and keeps the default in a single place. I considered a method answering the combined question, but the two keys are the interesting part of the condition and I would rather see them in onChanged. The StringBuilder in the failure log can become plain concatenation, since appending a boolean and concatenating it yield the same characters.

A bigger step would be to split the class into one type per kind. The existing numbering invites that, but callers construct it with literal kinds: 0 for the challenge screen, 2 for the day view, 3 for the weekly report and 1 for the run screen. Splitting would touch all of them for a readability gain available inside this class. The constructor, the public fields and the meaning of each number therefore stay put, including 3 reaching the default branch.

A test should pin down the combinations rather than the structure. For onChanged, that means each preference off in turn, both unset, a null engine, an engine that is not ready, and a ready one on either side of API 21. For accept, kind 2 should start the detail screen with both extras and leave isChecked false, and kind 3 with a count of 5 should show "5". All of those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -43,22 +44,28 @@
                 challengeActivity.weekFour.setDays((List) obj);
                 break;
             case 2:
-                CheckDayView6 checkDayView6 = (CheckDayView6) target;
-                Intent intent = new Intent(checkDayView6.getContext(), SectionDetailActivity.class);
-                intent.putExtra("data", (Note) obj);
-                intent.putExtra("challenge", checkDayView6.data);
-                checkDayView6.getContext().startActivity(intent);
-                checkDayView6.isChecked = false;
+                openSectionDetail((CheckDayView6) target, (Note) obj);
                 break;
             // Kind 1, and any value other than 0 and 2, lands here.
             default:
-                WeeklyReportFragment weeklyReportFragment = (WeeklyReportFragment) target;
-                // The count is shown through string concatenation, so 5 becomes "5".
-                Integer count = (Integer) obj;
-                ((TextView) weeklyReportFragment.rootView.findViewById(R.id.txt_num_workouts)).setText("" + count);
+                showWorkoutCount((WeeklyReportFragment) target, (Integer) obj);
                 break;
         }
 
+    }
+
+    private static void openSectionDetail(CheckDayView6 checkDayView6, Note note) {
+        Context context = checkDayView6.getContext();
+        Intent intent = new Intent(context, SectionDetailActivity.class);
+        intent.putExtra("data", note);
+        intent.putExtra("challenge", checkDayView6.data);
+        context.startActivity(intent);
+        checkDayView6.isChecked = false;
+    }
+
+    private static void showWorkoutCount(WeeklyReportFragment weeklyReportFragment, Integer count) {
+        // The count is shown through string concatenation, so 5 becomes "5".
+        ((TextView) weeklyReportFragment.rootView.findViewById(R.id.txt_num_workouts)).setText("" + count);
     }
 
     @Override
@@ -67,24 +74,29 @@
         String str = (String) obj;
         Log.e("status", "speech: " + str);
         // Both preferences default to true, so speech stays on until either one is turned off.
-        if (AppPrefs.getInstance().preferences.getBoolean("sound_enable", true)
-                && AppPrefs.getInstance().preferences.getBoolean("voice_guide", true)) {
-            TextToSpeech speech = runActivity.textToSpeech;
-            // RunTtsInitListener sets speechReady once setLanguage succeeds; until then, or while
-            // textToSpeech is null, the text is only logged.
-            if (speech != null && runActivity.speechReady) {
-                // API 21 and up use the four-argument speak with a random utterance id, and older
-                // releases use the three-argument form; both pass queue mode 0, which flushes any
-                // pending speech.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    SpeechHelper.speakUtterance(speech, str, UUID.randomUUID().toString());
-                } else {
-                    speech.speak(str, 0, null);
-                }
-            } else {
-                Log.e("status", new StringBuilder("speech null: ").append(runActivity.speechReady).toString());
-            }
+        if (!isSwitchedOn("sound_enable") || !isSwitchedOn("voice_guide")) {
+            return;
         }
+        TextToSpeech speech = runActivity.textToSpeech;
+        // RunTtsInitListener sets speechReady once setLanguage succeeds; until then, or while
+        // textToSpeech is null, the text is only logged.
+        if (speech == null || !runActivity.speechReady) {
+            Log.e("status", "speech null: " + runActivity.speechReady);
+            return;
+        }
+        // API 21 and up use the four-argument speak with a random utterance id, and older
+        // releases use the three-argument form; both pass queue mode 0, which flushes any
+        // pending speech.
+        if (Build.VERSION.SDK_INT >= 21) {
+            SpeechHelper.speakUtterance(speech, str, UUID.randomUUID().toString());
+        } else {
+            speech.speak(str, 0, null);
+        }
+    }
+
+    // A preference that was never set counts as on.
+    private static boolean isSwitchedOn(String key) {
+        return AppPrefs.getInstance().preferences.getBoolean(key, true);
     }
 
     public ActivityCallback(int i10, Object obj) {
